The voice review screen forgets its audio state whenever it is rebuilt, for example after a rotation or when the system recreates it in the background. Once a recording has been uploaded, a later submit uploads the same file again, because the remote reference is lost. In modify mode the audio is downloaded again into a new cache file, and the play controls go back to the loading state. Both the uploaded reference and an already downloaded, playable copy should survive recreation. Then a rebuilt screen can play and submit straight away, without repeating network work.

Today everything this screen knows about its audio comes from the argument bundle in onContentViewCreated. That method sets audioFile and audioUrl from the "AudioFile" and "AudioUrl" keys every time the view is created with arguments. The savedInstanceState parameter is received but never read, and the fragment writes nothing into a saved state. So any value that changed while the screen was open is thrown away when the fragment is rebuilt.

Two such values matter. The first is audioUrl. In record mode it usually starts empty, so submitVoice goes through uploadVoice. BcsDownloadListener then stores the uploaded reference through setAudioUrl, and submitAnswer posts it as localId. Suppose addAnswer then fails, or the user rotates the device before confirming again. The rebuilt fragment reads an empty "AudioUrl" again. The next submit uploads the same file a second time and leaves an orphaned copy on the server.

The second is audioFile in modify mode. downloadAudio replaces the argument value with a fresh cache path built from System.currentTimeMillis() and the user id, then starts the download. After a recreation, updatePlayControls takes the modify branch again. It hides the tip and play button, shows record_loading and calls downloadAudio. That produces yet another path and fetches the same remote file once more, while the earlier complete copy sits unused in the cache.

Some example values make this concrete. Take modify mode with arguments AudioUrl "u" and AudioFile "". The first download targets "<cacheDir>/review_answer_record_1000_7.mp3". After a rotation the present code resets audioFile to "" and builds "<cacheDir>/review_answer_record_2000_7.mp3". It shows the loading view again and issues a second request. With the new behaviour the saved path "_1000_7.mp3" comes back. It exists with a readable duration, so the play controls appear immediately, the seek max is set from that file and no request is made. In record mode, take an upload whose callback set audioUrl to "r", followed by a rotation. Today submitVoice sees an empty audioUrl and uploads again. With saved state, audioUrl is "r" again and submitVoice goes straight to submitAnswer.

I keep the fix inside the fragment's normal state handling. I add an onSaveInstanceState override that writes audioUrl and audioFile under two private keys, "SavedAudioUrl" and "SavedAudioFile". They are distinct from the argument keys, so the two bundles never get confused. In onContentViewCreated the restore runs after the argument block, so a saved value wins over the argument value. Each key is applied only when it is present, which is why I read with getString and check for null rather than passing a default. A null from the saved state means the key was never written, and then the argument value must stay. Whenever a saved audioFile is applied, a new restoredAudio flag is set.

Restoring audioFile blindly in modify mode would be wrong. downloadAudio assigns the target path before the request has written anything. A rotation during a download would therefore save the path of a missing or partial file. So the decision to skip the download goes through a separate check, hasRestoredDownload. It requires restoredAudio, a non-zero size from getFileSize, and a non-negative result from getDurationMillis. getFileSize already returns 0 for a missing file, and getDurationMillis already returns -1 when the retriever cannot read the file or finds no duration. Both helpers take audioFile as it stands, and the restored path is already in place by the time updatePlayControls runs.

If the check fails, the modify branch behaves exactly as today. It shows the loading view, wires the redownload view and calls downloadAudio, which picks a fresh path. An interrupted download therefore costs nothing extra, and the broken file is simply left behind as it would be today. I do not delete the restored file. In modify mode with an empty audioUrl, audioFile is the caller's own argument file, and removing it would destroy the user's recording.

When the check passes, updatePlayControls falls through to the existing else branch. That branch shows the tip and play button, hides the loading and redownload views, and calls updateSeekMax. This is the state a normal record-mode screen starts in. It is probably also what the download callback leaves behind once a fetch completes, though that still has to be checked against RecordDownloadCallback. Reusing the branch avoids a third copy of the visibility code. The only cost is that the condition now reads "modify mode without a usable restored copy" rather than just "modify mode". The javadoc of updatePlayControls and the comments on the audioFile and audioUrl fields need to say so, because they currently describe the values as coming only from arguments, the download and the upload.

In record mode, restoredAudio may also be true, but nothing reads it there. The saved audioFile in record mode is the same argument path, so restoring it changes nothing. The audioUrl side applies in both modes. In modify mode the argument URL and the saved one are normally the same anyway.

I considered saving the edited text as well. The answer input has an id, so the EditText probably restores its own text after recreation. ReviewInputWatcher then pushes that text into content through setContent and updates pendingPlay and the commit bar. Duplicating that here would only create two sources of truth. Playback position is also left alone. onFragmentPause already calls resetUi, so playback is stopped before any state is saved, and there is nothing meaningful to resume. seekPosition and pendingPlay are derived from the text by the watcher, so they do not need saving either.

Callers are unaffected. The static accessors keep their names and behaviour. BcsDownloadListener still sets audioUrl through setAudioUrl, and ProgressSeekBarListener still reads audioFile through getAudioFile. ReviewSubmitRunnable still builds its bundle from the argument-derived fields. The argument keys and the addAnswer parameters are untouched, so nothing the server sees changes. The one difference a caller could notice is the one asked for: after recreation, the fragment may carry an audioUrl or audioFile that differs from its arguments.

A test should pin down four cases. In record mode, set audioUrl through setAudioUrl, recreate the fragment and assert that submitVoice posts instead of uploading. In modify mode, complete a download, recreate, and assert that no second download request is made, the play button is visible and the loading view is gone. In modify mode, save while the target file does not exist yet, recreate, and assert that downloadAudio runs and chooses a new path. Finally, a fresh start with no saved state must behave exactly as before.

@@ -81,12 +81,14 @@
     private String answerId;
     /**
      * Local path used for playback, duration, size and upload. downloadAudio replaces it with a
-     * fresh cache path, and end-of-playback events are matched against it.
+     * fresh cache path, and end-of-playback events are matched against it. It is kept in the saved
+     * state, so a recreated screen can reuse a copy it already downloaded.
      */
     private String audioFile = "";
     /**
      * Remote reference of the audio. Empty means the file is not uploaded yet, so submitVoice
-     * uploads before posting; when set, it is sent as localId.
+     * uploads before posting; when set, it is sent as localId. It is kept in the saved state, so a
+     * recreated screen does not upload the same recording again.
      */
     private String audioUrl = "";
     /**
@@ -98,6 +100,16 @@
     private String seekCount = "";
     private int seekPosition = 0;
     private boolean pendingPlay = false;
+
+    /**
+     * Saved state keys, distinct from the argument keys so the two bundles never mix.
+     */
+    private static final String STATE_AUDIO_FILE = "SavedAudioFile";
+    private static final String STATE_AUDIO_URL = "SavedAudioUrl";
+    /**
+     * True when audioFile came back from the saved state rather than from the arguments.
+     */
+    private boolean restoredAudio = false;
 
     /**
      * Receives the start, progress, seek and stop callbacks that onPlayerStateChanged translates
@@ -140,6 +152,21 @@
             seekCount = args.getString("SeekCount", "");
         }
 
+        // A recreated screen keeps the audio it already has: the uploaded reference and the local
+        // file, which in modify mode is the downloaded copy. Missing keys leave the argument
+        // values in place.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            if (savedUrl != null) {
+                audioUrl = savedUrl;
+            }
+            String savedFile = savedInstanceState.getString(STATE_AUDIO_FILE);
+            if (savedFile != null) {
+                audioFile = savedFile;
+                restoredAudio = true;
+            }
+        }
+
         TextView titleView = (TextView) findView(R.id.title);
         if (isModifyText()) {
             if (titleView != null) {
@@ -186,6 +213,15 @@
 
         // Leaving the screen stops playback and restores the play icon and timer.
         resetUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the audio state is saved; the answer text is restored by its input view.
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putString(STATE_AUDIO_FILE, audioFile);
     }
 
     @Override
@@ -337,11 +373,12 @@
 
     /**
      * Modify mode hides the tip and play button, shows the loading view, wires the hidden
-     * redownload view and starts the download. Record mode shows the play controls and sets the
-     * seek max from the local file.
+     * redownload view and starts the download. Record mode, and modify mode with a playable copy
+     * restored from the saved state, shows the play controls and sets the seek max from the local
+     * file.
      */
     private void updatePlayControls() {
-        if (isModifyText()) {
+        if (isModifyText() && !hasRestoredDownload()) {
             View tipView = findView(R.id.record_play_text);
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
@@ -384,6 +421,15 @@
 
     public boolean isModifyText() {
         return modifyText;
+    }
+
+    /**
+     * True when the screen was rebuilt with a local copy that can already be played. A path saved
+     * while a download was still running points at a missing or unreadable file, so it does not
+     * count and the audio is fetched again.
+     */
+    private boolean hasRestoredDownload() {
+        return restoredAudio && getFileSize() > 0 && getDurationMillis() >= 0;
     }
 
     /**
